The debug log of a load-more request in the main card view cannot explain what happened to it. When a request fails, the log says only that there was an exception, not which one or where it came from. Nothing is logged when a request starts or is cancelled. When a load succeeds, the log does not say whether the on-screen cards were refreshed or left alone. Please make the log tell these outcomes apart and describe failures usefully, including underlying causes. What the user sees and what goes to analytics must stay exactly the same.

The failure path is the weakest spot. When a load ends with an exception, the callback writes the fixed text "card get more, got exception" and moves on, although the exception object is right there. The query tracking beside it gets only the word "exception" and the options, and the comment below says a toast appears only for a non-blank message. So an exception without a message leaves nothing in the log that says even what class it was.

The success path has a quieter gap. Cards are updated only if `fromSrv` is above 0, and otherwise the screen keeps its list while "load more success" is tracked all the same. The `if` has no else and neither outcome is logged there. Someone looking into a list that did not grow after a successful load cannot tell whether `updateCards` ran. I want both sides to write a line carrying the value of `fromSrv`, since that value alone decides the matter.

The start and the cancellation are silent in the log. `onLoadStarted` raises the `loadingMore` flag, and from then on `loadMore2` skips requests, as the comment there says. `onCancelled` clears the flag and tracks the event in analytics only. If a load hangs, the log shows neither that it began nor that it was given up. One line in each callback closes that. I place the start line directly after the flag is set, so it marks the moment skipping begins even if one of the `showLoading` calls then goes wrong.

For the exception I considered printing the whole stack trace into the message. That gives everything, but it turns one event into dozens of lines in a log where every other entry is a single short statement, and long messages may well get cut. A summary fits better: for each throwable its `toString()`, which holds class and message, and the top stack frame, joined along the cause chain. The cause matters because a network error is probably often wrapped before it gets here. I build this in a small private static method, `describe`, so that the callback stays readable.

The chain needs a bound. `getCause()` guards against a throwable being its own direct cause, but two throwables can still point at each other, and a diagnostic line must never loop forever. I stop after five throwables and say that further causes are omitted, so that a shortened line is not mistaken for a complete one. A throwable can also have an empty stack trace, so the frame is added only when there is one. A null message needs no special care, because `toString()` then gives the class name alone.

Two inputs show the difference. A `new IllegalStateException()` today gives "card get more, got exception"; afterwards it gives "card get more, got exception: java.lang.IllegalStateException at " followed by the throwing frame. A `RuntimeException("load failed")` caused by a `SocketTimeoutException("timeout")` gives the same bare text today, and afterwards names both classes with both messages, joined by ", caused by ". On the success side, `fromSrv` of 0 with a card link adds "card get more, cards kept, fromSrv = 0", while 3 adds "card get more, updating cards, fromSrv = 3".

I use only `Logger2.debug` with the existing `TAG`, the way this callback already logs. A higher level for failures is tempting, but it would change how loud the app is. The old failure text stays as the start of the new one, so a search for it still finds the line. The analytics calls keep their texts and order. `CardFrameEvent` creates the callback with `new LoadMoreCallback(this)`, and the constructor is untouched.

A test should pin down the summary first: an exception without a message, one with a cause, one with an empty stack trace, and a pair of throwables that cause each other, which must end with the omission text. For the callbacks, it should check that `updateCards` is still called for `fromSrv` of 1 and not for 0, and that the tracked texts are what they are today.

@@ -43,7 +43,13 @@
 				// current list, but success is still tracked below.
 				if (fromSrv > 0) {
 					// update
+					Logger2.debug(TAG,
+							"card get more, updating cards, fromSrv = "
+									+ fromSrv);
 					owner.viewController.updateCards(cardLink, false);
+				} else {
+					Logger2.debug(TAG,
+							"card get more, cards kept, fromSrv = " + fromSrv);
 				}
 
 				Analytics.trackFeedLoad(owner.cardView.getContext(),
@@ -58,7 +64,8 @@
 						options);
 			}
 		} else {
-			Logger2.debug(TAG, "card get more, got exception");
+			Logger2.debug(TAG,
+					"card get more, got exception: " + describe(exception));
 			Analytics.trackQuery(owner.cardView.getContext(), "exception",
 					options);
 			// Shows an error toast only when the exception has a non-blank message. Both branches
@@ -80,6 +87,7 @@
 		owner.loadingMore.set(false);
 		owner.viewController.hideLoading();
 		owner.cardView.hideLoading();
+		Logger2.debug(TAG, "card get more, cancelled");
 		Analytics.trackFeedLoad(owner.cardView.getContext(), "load more cancelled");
 	}
 
@@ -89,8 +97,35 @@
 		// This is the point where loadMore2 starts skipping requests, since only this callback
 		// sets the flag.
 		owner.loadingMore.set(true);
+		Logger2.debug(TAG, "card get more, started");
 		owner.cardView.showLoading();
 		owner.viewController.showLoading();
 
 	}
+
+	/**
+	 * Describes a failed load on one log line: the exception and its causes, each with class,
+	 * message and the frame that threw it.
+	 */
+	private static String describe(Exception exception) {
+		// Bounded, since throwables can name each other as cause.
+		final int maxThrowables = 5;
+		StringBuilder text = new StringBuilder();
+		Throwable current = exception;
+		for (int i = 0; i < maxThrowables && current != null; i++) {
+			if (i > 0) {
+				text.append(", caused by ");
+			}
+			text.append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				text.append(" at ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append(", further causes omitted");
+		}
+		return text.toString();
+	}
 }
